A download whose stream ends early is reported as a success. If the server announced a length but fewer bytes arrive, the truncated mp3 is kept and passed to onSuccess, so it later plays cut off. Such downloads should fail and leave no partial file.

The read loop in doInBackground copies from the connection's input stream until read returns -1, then falls through to return null. A null result means success, so onPostExecute hands f to onSuccess. An end of stream is only a clean finish if every byte arrived. A connection cut by the server, a proxy or a flaky mobile network can end the stream early without an exception. In that case the code stores a truncated mp3 under its final name, and nothing ever checks it again. fileLength is already read from getContentLength, but it is used only to scale the progress percentage.

The failure path already does the right thing for any non-null result: onPostExecute deletes f and calls onFailure with the text. So the smallest fix is to compare total with fileLength once the loop ends, and return an error text when fewer bytes arrived than announced. I do not want to add a separate temp-file-and-rename step. It would change the paths that cancelDownload and the player resolve, and those must stay in step with this branch. I check only for "fewer than announced" because extra bytes are not a truncation. HttpURLConnection probably stops at the stated length anyway.

When the length is unknown (fileLength is -1, or 0), no check is possible and the behaviour stays as it is. That includes responses that Android transparently decompresses, because it probably clears Content-Length for those. Cancellation still returns null from inside the loop before reaching the new check, so onCancelled handles it as before. The comment beside fileLength needs updating, since the value now serves two purposes. A test should serve a body shorter than its Content-Length and expect onFailure and a deleted file. It should also serve a matching body and expect onSuccess.

Take a response with Content-Length 1000000 whose stream ends after 600000 bytes. Today the result is null and onSuccess receives the truncated file. With the fix, the result is "Download incomplete: received 600000 of 1000000 bytes", the file is deleted, and onFailure gets that text. A full 1000000-byte body still gives null and onSuccess.

@@ -52,8 +52,9 @@
                         + " " + connection.getResponseMessage();
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // this will be useful to display download percentage and to check that the whole
+            // body arrived; might be -1: server did not report the length, and then neither
+            // is possible
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -98,6 +99,13 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+
+            // A stream that ends before the announced length is a cut-off transfer, not a
+            // finished file. Reporting it as an error lets onPostExecute delete the partial
+            // file instead of handing it to onSuccess.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
             }
         } catch (Exception e) {
             // Any exception, including a malformed URL, becomes the failure message passed to
